Compressed pictures do not reliably keep the proportions of the picture that was picked. When no size can be obtained beforehand, a square is assumed and a landscape photo comes out squashed. A supplied bitmap of a different shape distorts the result too. Finding the size can also load the whole photo into memory. We want the output to follow the stored image's own proportions, still at most 800 pixels on the longer side, with a supplied bitmap affecting only the size. Even extremely narrow pictures should yield a file. A file that cannot be read as an image should end quietly without the callback.

The target size today comes from a hint rather than from the file being compressed. The hint is the size of `request.bitmap`, or, when that is null, of a bitmap fetched with `MediaStore.Images.Media.getBitmap`. If neither gives anything, width and height both start at 1280. The file's real bounds are decoded right afterwards, but they only influence the sample size and never the shape of the output.

That order is the root of the distortion. With the 1280x1280 assumption the ratio is exactly 1.0, both sides are over 800, and the last branch sets 800x800. The drawing step then computes `scaleX` and `scaleY` independently, so whatever was decoded is stretched until it fills that square. Nothing fails and nothing is printed: the photo is simply the wrong shape.

Take a stored image of 4000x3000 with no bitmap in the request and a `getBitmap` call that throws. Under the present lines the target is 800x800, so the picture is squeezed horizontally relative to its height. Under the new lines the stored longer side is 4000, the target longer side is 800, and the other side is 3000 * 800 / 4000, which is 600. The output is 800x600.

The same weakness shows when a hint exists but has another shape. Suppose the request carries a 300x400 bitmap because somebody already turned it upright, while the stored pixels are 4000x3000. Neither hint side is over 800, so the present target is 300x400 and a landscape image is squeezed into a portrait frame. The EXIF step after that then turns the squeezed result if the tag asks for it. With the stored proportions the target is 400x300, and an orientation of 6 turns it into a correct 300x400.

The memory cost is a second reason to drop the `MediaStore` call. It decodes the full picture only so that two integers can be read from it. A 4000x3000 image at four bytes per pixel is 48 million bytes. The surrounding catch takes `Exception`, and `OutOfMemoryError` is not one, so running out of memory there escapes the block, although the class comment promises that an out-of-memory decode merely skips the callback. The bounds-only decode gives the same two numbers without allocating pixels.

I consider keeping the hint logic and only replacing the 1280 default with the stored bounds. That would fix the square case but leave mismatched bitmaps distorting the picture. The other extreme, ignoring the request's bitmap altogether, would turn a run that yields a 400x300 file today into one that yields 800x600, and somebody may depend on the smaller size. So the bitmap keeps one job: its longer side sets the output's longer side, capped at 800.

This keeps ordinary results where they are. A 400x300 bitmap with a 4000x3000 file gives 400x300 before and after. A bitmap larger than the stored image still enlarges the output as it does now, because the longer side is taken from the bitmap and not limited by the file. Without a bitmap, a 700x500 file stays 700x500, since the longer side is its own.

I want integer arithmetic for the scaled side instead of the present float expression. Multiplying first and dividing last rounds down exactly, and it returns the chosen longer side unchanged when the side being scaled is itself the longer one. The float version can in principle land just under a whole number and lose a pixel. A bitmap whose own size was rounded may now differ by a pixel from the output: 150x113 against a 4000x3000 file gives 150x112, which is the honest result of the stored shape.

Very narrow pictures need a lower bound. For a 10000x5 image the present calculation gives 800 / 10000 * 5, which is 0.4 and truncates to 0, and `Bitmap.createBitmap` rejects a zero height with an exception. Clamping each side to at least 1 makes that an 800x1 output. It bends the proportions slightly, but only where no whole number of pixels could keep them.

Relying on the stored bounds means deciding what to do when there are none. For a file that is not a decodable image the bounds come back as -1 and the later full decode returns null. Today that null reaches `g_2.D1(decodeFile)` and then `decodeFile.getWidth()`, so the run ends in an exception at the latest there. I treat it like the out-of-memory case: no bitmap, `result` stays null, and the callback is not invoked. The check has to sit before the scaling, because dividing by a longer side of -1 makes no sense. A file with readable bounds but a failing pixel decode takes the same exit.

The scaling stretch is long and shares many locals, so I split it into small private steps: one decodes, one picks the longer side, one scales a side, one chooses the sample size and one draws. The suspend body then makes a single call and breaks out of the `compress` block on null. The sample-size rule itself moves over with its logic intact, including the calls to `f3_2.R` and the growth until the decoded pixel count is at most twice the target area. I see no reason to alter the quality trade-off while fixing the shape.

Two details of the drawing deserve care. The scales can use the decoded bitmap's own width and height, which are what `options.outWidth` and `options.outHeight` hold after a full decode. The offsets now divide the source size by 2 as integers, which puts an odd-sized source half a pixel off centre. That hardly matters at 1001 pixels, but with a one-pixel side it is half the picture, so I divide by `2.0f` and the source really fills the target. I also recycle the decoded bitmap in a finally block, so it is released when allocating the target runs out of memory.

The request's bitmap is only read for its width and height, so the wrapper and the packed size type are no longer needed here, and their imports go along with the `MediaStore` one. I am assuming the wrapper reports the same dimensions as the bitmap it holds, which is probably so. The comments that describe the 1280 assumption and the list of skipped cases have to follow, or they would mislead the next reader.

Tests should decode the file handed to the callback and check its size. The useful cases are 4000x3000 without a bitmap giving 800x600, 600x1200 giving 400x800, 700x500 staying as it is, the 300x400 bitmap against a 4000x3000 file giving 400x300 when there is no orientation tag, and 10000x5 giving 800x1. One more should feed a file of plain text and assert that the callback is never invoked and nothing is thrown.

@@ -3,8 +3,8 @@
  * invokeSuspend at once. The data goes from the pick request to a local file path, which is either
  * the uri's own path or a copy in the cache directory. From there it takes a target size capped at
  * 800 pixels, a subsampled decode redrawn onto that size and an EXIF rotation. The result is
- * written as a JPEG under the app's external data folder. The size hint comes from the request's
- * bitmap or from MediaStore; without one, 1280x1280 is assumed.
+ * written as a JPEG under the app's external data folder. The proportions always come from the
+ * stored image; the request's bitmap, when there is one, only sets the length of the longer side.
  */
 package app.media;
 
@@ -17,7 +17,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import com.google.android.gms.internal.measurement.f3_2;
@@ -36,8 +35,6 @@
 import app.ui.compose.SupportUtils;
 import app.ui.compose5.Remember;
 
-import app.graphics.BitmapWrapper;
-
 import app.imaging.ImagePickResult;
 
 import app.strings.StringJoin;
@@ -47,8 +44,6 @@
 import app.results.ResultChecks;
 
 import app.functions.OneArgFunction;
-
-import app.geometry.ImageSize;
 
 import app.continuation.ContinuationHandle;
 
@@ -61,12 +56,15 @@
 /**
  * Suspend block that turns a picked image into a downscaled JPEG file for $onComplete; the
  * callback is skipped on a request error, a missing uri or path, a failed copy of the picked
- * content, or an out-of-memory decode.
+ * content, a file that cannot be read as an image, or an out-of-memory decode.
  */
 public final class ImageCompressor extends SuspendLambdaBase implements OneArgFunction {
+    // The longer side of the output never exceeds this many pixels.
+    private static final int MAX_SIDE = 800;
+
     /**
-     * The pick outcome: either an error, or a uri with an optional bitmap that is used only for
-     * its size.
+     * The pick outcome: either an error, or a uri with an optional bitmap. Only the longer side
+     * of that bitmap is used, as the wanted longer side of the output.
      */
     public final ImagePickResult $request;
     public final Context $context;
@@ -82,7 +80,7 @@
         this.$onComplete = function1;
     }
 
-    // Copies the picked image to a local file, scales it to at most 800px on its longer side,
+    // Copies the picked image to a local file, scales it in its own proportions to at most 800px,
     // applies the EXIF rotation, stores it as JPEG and hands the resulting file to the callback.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -91,33 +89,16 @@
             ResultChecks.throwOnFailure(obj);
             ImagePickResult request = this.$request;
             Throwable error = request.error;
-            // Starts at 1, meaning no subsampling; it is raised below only when the stored bounds
-            // exceed the target.
-            int sampleSize = 1;
             if (error == null) {
                 Context context2 = this.$context;
                 g_2.G1(context2, "context");
                 Uri uri = request.uri;
                 Object result = null;
-                Bitmap bitmap = request.bitmap;
-                // Without a bitmap in the request, one is loaded from MediaStore; any failure
-                // there only leaves the size hint empty.
-                if (bitmap == null) {
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(context2.getContentResolver(), uri);
-                    } catch (Exception ignored) {
-                        bitmap = null;
-                    }
-                }
-                BitmapWrapper bitmapWrapper = bitmap != null ? new BitmapWrapper(bitmap) : null;
+                // May be null; the stored image then sets its own size. The pixels of this bitmap
+                // are never written out.
+                Bitmap sizeHint = request.bitmap;
                 // A null uri ends the run with no callback, even when a bitmap was supplied.
                 if (uri != null) {
-                    ImageSize imageSize;
-                    if (bitmapWrapper != null) {
-                        imageSize = new ImageSize(g_2.K(bitmapWrapper.width(), bitmapWrapper.height()));
-                    } else {
-                        imageSize = null;
-                    }
                     String imagePath;
                     if (uri != null) {
                         String uriPath = uri.getPath();
@@ -186,97 +167,13 @@
                     }
                     compress:
                     if (imagePath != null) {
-                        // A bounds-only decode fills outWidth and outHeight without allocating
-                        // pixels.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        // The target starts as the hint size, or 1280x1280 without a hint; the
-                        // hint packs the width into its upper 32 bits.
-                        int scaledWidth = 1280;
-                        int scaledHeight;
-                        if (imageSize != null) {
-                            scaledHeight = ImageSize.heightOf(imageSize.packedValue);
-                        } else {
-                            scaledHeight = 1280;
-                        }
-                        if (imageSize != null) {
-                            scaledWidth = (int) (imageSize.packedValue >> 32);
-                        }
-                        float width = scaledWidth;
-                        float height = scaledHeight;
-                        float ratio = width / height;
-                        // Scaling happens only when a side is over 800, and it keeps the aspect
-                        // ratio. For example, 600x1200 (width x height) gives 400x800, 4000x3000
-                        // gives 800x600, and a square becomes 800x800; 700x500 stays as it is.
-                        if (height > 800.0f || width > 800.0f) {
-                            if (ratio < 1.0f) {
-                                scaledWidth = (int) (800.0f / height * width);
-                                scaledHeight = 800;
-                            } else if (ratio > 1.0f) {
-                                scaledHeight = (int) (800.0f / width * height);
-                                scaledWidth = 800;
-                            } else {
-                                scaledWidth = 800;
-                                scaledHeight = 800;
-                            }
-                        }
-                        BitmapFactory.decodeFile(imagePath, options);
-                        int outHeight = options.outHeight;
-                        int outWidth = options.outWidth;
-                        // A sample size is picked only when the stored image exceeds the target in
-                        // either dimension, and the smaller of the two per-side ratios is kept.
-                        if (outHeight > scaledHeight || outWidth > scaledWidth) {
-                            sampleSize = f3_2.R((float) outHeight / scaledHeight);
-                            int widthRatio = f3_2.R((float) outWidth / scaledWidth);
-                            if (sampleSize >= widthRatio) {
-                                sampleSize = widthRatio;
-                            }
-                        }
-                        // The sample size then grows until the decoded pixel count is at most
-                        // twice the target area. For example, 4000x3000 onto an 800x600 target
-                        // needs 12,000,000/s² ≤ 960,000, so s becomes at least 4.
-                        float totalPixels = outWidth * outHeight;
-                        float maxPixels = scaledWidth * scaledHeight * 2;
-                        while (totalPixels / (sampleSize * sampleSize) > maxPixels) {
-                            sampleSize++;
-                        }
-                        options.inSampleSize = sampleSize;
-                        options.inJustDecodeBounds = false;
-                        // Gives the decoder a 16 KiB scratch buffer.
-                        options.inTempStorage = new byte[16384];
-                        Bitmap decodeFile;
-                        Bitmap createBitmap;
-                        try {
-                            decodeFile = BitmapFactory.decodeFile(imagePath, options);
-                            // RGB_565 has no alpha and uses 2 bytes per pixel; this bitmap has the
-                            // target size before any rotation.
-                            createBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
-                            result = createBitmap;
-                        } catch (OutOfMemoryError e) {
-                            e.printStackTrace();
+                        // Null means an unreadable image or a lack of memory; either way there is
+                        // nothing to write, and the callback is skipped.
+                        Bitmap createBitmap = decodeScaled(imagePath, sizeHint);
+                        if (createBitmap == null) {
                             break compress;
                         }
-                        float targetWidth = scaledWidth;
-                        // After a full decode, outWidth and outHeight hold the subsampled size, so
-                        // these scales map the decoded bitmap onto the target.
-                        float scaleX = targetWidth / options.outWidth;
-                        float targetHeight = scaledHeight;
-                        float scaleY = targetHeight / options.outHeight;
-                        float centerX = targetWidth / 2.0f;
-                        float centerY = targetHeight / 2.0f;
-                        Matrix matrix = new Matrix();
-                        // Scaling about the target centre, with the bitmap drawn centred, makes it
-                        // fill the target exactly. For example, a 1000x750 decode onto 800x600
-                        // scales by 0.8, and its corner drawn at (-100, -75) lands on (0, 0).
-                        matrix.setScale(scaleX, scaleY, centerX, centerY);
-                        Canvas canvas = new Canvas(createBitmap);
-                        canvas.setMatrix(matrix);
-                        g_2.D1(decodeFile);
-                        // Paint flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the downscale.
-                        canvas.drawBitmap(decodeFile, centerX - decodeFile.getWidth() / 2, centerY - decodeFile.getHeight() / 2, new Paint(2));
-                        // The decoded bitmap is no longer needed once it has been drawn onto the
-                        // target.
-                        decodeFile.recycle();
+                        result = createBitmap;
                         try {
                             // EXIF orientations 3, 6 and 8 mean rotations of 180, 90 and 270
                             // degrees. Any other value keeps the identity matrix, but the bitmap
@@ -348,6 +245,105 @@
         return unit;
     }
 
+    // Decodes the stored image into a bitmap of the target size, before any rotation. Returns null
+    // when the file cannot be read as an image or when memory runs out.
+    private static Bitmap decodeScaled(String imagePath, Bitmap sizeHint) {
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int storedWidth = options.outWidth;
+        int storedHeight = options.outHeight;
+        // Without a positive size the file is not a readable image.
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            return null;
+        }
+        int storedLonger = Math.max(storedWidth, storedHeight);
+        int targetLonger = chooseLongerSide(storedLonger, sizeHint);
+        int targetWidth = scaleSide(storedWidth, storedLonger, targetLonger);
+        int targetHeight = scaleSide(storedHeight, storedLonger, targetLonger);
+        options.inSampleSize = chooseSampleSize(storedWidth, storedHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        // Gives the decoder a 16 KiB scratch buffer.
+        options.inTempStorage = new byte[16384];
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(imagePath, options);
+            // The bounds can be readable while the pixels are not.
+            if (decoded == null) {
+                return null;
+            }
+            return drawScaled(decoded, targetWidth, targetHeight);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The decoded bitmap is no longer needed once it has been drawn onto the target.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    // The wanted longer side is the hint's, or the stored image's own without a hint, and is
+    // capped at MAX_SIDE in both cases.
+    private static int chooseLongerSide(int storedLonger, Bitmap sizeHint) {
+        int wanted = storedLonger;
+        if (sizeHint != null) {
+            wanted = Math.max(sizeHint.getWidth(), sizeHint.getHeight());
+        }
+        return Math.min(wanted, MAX_SIDE);
+    }
+
+    // Scales one stored side by targetLonger / storedLonger, rounding down but never below 1.
+    // Without a hint, 600x1200 (width x height) gives 400x800, 4000x3000 gives 800x600, 700x500
+    // stays as it is, and 10000x5 gives 800x1.
+    private static int scaleSide(int side, int storedLonger, int targetLonger) {
+        return Math.max(1, (int) ((long) side * targetLonger / storedLonger));
+    }
+
+    // Picks the decoder's subsampling; 1 means none.
+    private static int chooseSampleSize(int storedWidth, int storedHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // The ratios matter only when the stored image exceeds the target in either dimension, and
+        // the smaller of the two is kept.
+        if (storedHeight > targetHeight || storedWidth > targetWidth) {
+            int heightRatio = f3_2.R((float) storedHeight / targetHeight);
+            int widthRatio = f3_2.R((float) storedWidth / targetWidth);
+            sampleSize = Math.min(heightRatio, widthRatio);
+        }
+        // The sample size then grows until the decoded pixel count is at most twice the target
+        // area. For example, 4000x3000 onto an 800x600 target needs 12,000,000/s² ≤ 960,000, so s
+        // becomes at least 4.
+        float totalPixels = storedWidth * storedHeight;
+        float maxPixels = targetWidth * targetHeight * 2;
+        while (totalPixels / (sampleSize * sampleSize) > maxPixels) {
+            sampleSize++;
+        }
+        return sampleSize;
+    }
+
+    // Draws the source over the whole of a new bitmap with the given size.
+    private static Bitmap drawScaled(Bitmap source, int width, int height) {
+        // RGB_565 has no alpha and uses 2 bytes per pixel.
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        float scaleX = (float) width / source.getWidth();
+        float scaleY = (float) height / source.getHeight();
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        // Scaling about the target centre, with the bitmap drawn centred, makes it fill the target
+        // exactly. For example, a 1000x750 decode onto 800x600 scales by 0.8, and its corner drawn
+        // at (-100, -75) lands on (0, 0).
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, centerX, centerY);
+        Canvas canvas = new Canvas(target);
+        canvas.setMatrix(matrix);
+        // The filter flag smooths the downscale.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, centerX - source.getWidth() / 2.0f, centerY - source.getHeight() / 2.0f, paint);
+        return target;
+    }
+
     // Rethrows any throwable, including checked I/O errors, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
